The article rating binding gives no reliable signal when the layout and the binding drift apart. A view whose id is missing silently becomes null in a field marked non-null, and the failure shows up later at some unrelated call in the rating view. A view of the wrong type fails with a bare ClassCastException. The binding should check every view as it is built and fail at once with a message naming the id. It should also be able to wrap a rating layout that is already inflated, for example one brought in by an include, without inflating it again.

Today the private constructor fills every field with a plain rootView.findViewById call. If an id is absent from the tree, the platform returns null and that null is stored in a field annotated @NonNull. Nothing complains at that point. The rating view reads these fields as non-null, so the first use fails instead, probably at binding.touchArea.setOnTouchListener or binding.ratingTitle.text. The resulting NullPointerException says nothing about which id went missing, or why.

The wrong-type case is only slightly better. Each assignment relies on the generic findViewById, so Java inserts a cast to the field's type. The thanksFeedback view is additionally handed to a constructor that takes a LinearLayout, and the comment above it admits the result is a ClassCastException. That message names two classes but not the id, so whoever changed the XML has to work backwards to find the offending view.

The second gap is structural. The only way in is inflate, which always inflates R.layout.hs_beacon_view_article_rating afresh. A screen that already holds this layout, through an include or through its own inflation, cannot get typed handles to it. Its only option is to copy the lookups, which would then drift from this class.

I want one small private helper that every lookup goes through. It takes the root, the id and the expected class, and calls findViewById. If the result is null, it throws an IllegalStateException reading "Missing required view with ID: " followed by the resource name. If the result is not an instance of the class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view).

The resource name comes from rootView.getResources().getResourceName(id). Ids taken from R should always resolve. Still, a describe helper that catches Resources.NotFoundException and falls back to the id in hex keeps an error path from throwing a different error. That fallback needs the Resources import.

The constructor keeps its shape and its single View parameter, and every field keeps its name and type. Only the right-hand sides change. The Lottie views are checked against LottieAnimationView, the two buttons against Button under their existing ids hs_beacon_rate_positive and hs_beacon_rate_negative, and touchArea against plain View, so any view type passes there. The thanks root is checked against LinearLayout before it reaches the nested binding. That makes the ClassCastException remark in the comment false, so I rewrite that comment to say the wrong type is reported by id.

The nested ThanksFeedback constructor does its own thanksMessage lookup. It should go through the same helper against TextView. A nested class can call the outer class's private static method, so the helper stays private. The package-private constructor keeps its LinearLayout signature, so anything in the package that builds one directly still compiles. I also extend its doc comment with the new throw.

For wrapping an existing tree, I add a public static bind(View) that simply constructs the binding, and inflate ends by calling bind(root). Routing through bind gives both entry points the same checks by construction.

I considered the generated-binding style instead: a constructor that takes every view as a parameter, with bind doing the lookups. That splits the work in two and roughly doubles the constructor for no gain here, since the private constructor already has only one caller path. I also considered checking only for null and leaving type errors to the implicit casts. That would keep the unhelpful ClassCastException for the one case the existing comment already warns about, so I check type as well.

Several cases are worth spelling out. With a correct layout, the rating view's call inflate(getLayoutInflater(), this, true) behaves as before. The root is inflated with attachToParent false, added to parent when the flag is true, and every field holds the same view it holds now. Errors are raised in field order, so the first bad id in the constructor is the one reported; a layout with two problems shows them one at a time. The caveat in inflate about parent being non-null when attachToParent is true still holds as written. Because bind runs findViewById on the root it is given, it also finds views nested inside an include, as long as the ids survive the include.

Two examples show the difference. Suppose the layout loses the touchArea view. Today inflate returns normally with touchArea null, and the rating view fails with a NullPointerException on its setOnTouchListener call. With the change, inflate throws IllegalStateException("Missing required view with ID: " plus the package-qualified name ending in "id/touchArea") before the binding is returned. Now suppose thanksFeedback becomes a FrameLayout. Today the constructor fails with a ClassCastException between FrameLayout and LinearLayout. With the change it throws an IllegalStateException that names the thanksFeedback id and states that android.widget.FrameLayout is not an android.widget.LinearLayout. That exception type is different, and a caller would notice it.

Tests should pin down four things. Inflating the real layout fills all nine handles, including thanksFeedback.thanksMessage, with the expected classes. bind on a tree inflated separately yields the same views as the tree's own findViewById. A root missing one id throws IllegalStateException whose message contains that id's resource name. A thanksFeedback view of another type throws IllegalStateException rather than ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Holds typed handles to the views of the article rating layout. Each handle is looked up once, by
- * id, in the private constructor. The static inflate method builds the view tree and then wraps
- * it. The thanks block gets its own nested binding, built around its LinearLayout, which holds the
+ * id, in the private constructor, which checks that the view exists and has the expected type and
+ * otherwise throws an IllegalStateException that names the id. The static inflate method builds
+ * the view tree and then wraps it; the static bind method wraps a tree that exists already. The
+ * thanks block gets its own nested binding, built around its LinearLayout, which holds the
  * message view.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,18 +56,21 @@
 
   private ArticleRatingBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.ratingViewContent = rootView.findViewById(R.id.ratingViewContent);
-    this.ratingTitle = rootView.findViewById(R.id.ratingTitle);
-    this.positiveLottieRatingAnimation = rootView.findViewById(R.id.positiveLottieRatingAnimation);
-    this.negativeLottieRatingAnimation = rootView.findViewById(R.id.negativeLottieRatingAnimation);
+    this.ratingViewContent = requireView(rootView, R.id.ratingViewContent, LinearLayout.class);
+    this.ratingTitle = requireView(rootView, R.id.ratingTitle, TextView.class);
+    this.positiveLottieRatingAnimation =
+        requireView(rootView, R.id.positiveLottieRatingAnimation, LottieAnimationView.class);
+    this.negativeLottieRatingAnimation =
+        requireView(rootView, R.id.negativeLottieRatingAnimation, LottieAnimationView.class);
     // The two button fields are read from ids whose names differ from the field names.
-    this.btnPositiveRating = rootView.findViewById(R.id.hs_beacon_rate_positive);
-    this.btnNegativeRating = rootView.findViewById(R.id.hs_beacon_rate_negative);
+    this.btnPositiveRating = requireView(rootView, R.id.hs_beacon_rate_positive, Button.class);
+    this.btnNegativeRating = requireView(rootView, R.id.hs_beacon_rate_negative, Button.class);
     // The thanks root is found by id and handed to the nested binding, which looks up its message
-    // view. The found view must be a LinearLayout, or the assignment fails with a
-    // ClassCastException.
-    this.thanksFeedback = new ThanksFeedback(rootView.findViewById(R.id.thanksFeedback));
-    this.touchArea = rootView.findViewById(R.id.touchArea);
+    // view. The found view must be a LinearLayout; any other type is reported by id as an
+    // IllegalStateException.
+    this.thanksFeedback =
+        new ThanksFeedback(requireView(rootView, R.id.thanksFeedback, LinearLayout.class));
+    this.touchArea = requireView(rootView, R.id.touchArea, View.class);
   }
 
   @Override
@@ -82,7 +88,43 @@
       // parent is dereferenced here, so it must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
-    return new ArticleRatingBinding(root);
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view tree that already holds the article rating layout, for example one brought in
+   * through an include tag, without inflating anything. Throws IllegalStateException naming the
+   * id of the first view that is missing or of the wrong type.
+   */
+  @NonNull
+  public static ArticleRatingBinding bind(@NonNull View rootView) {
+    return new ArticleRatingBinding(rootView);
+  }
+
+  /**
+   * Finds the view with the given id under rootView and checks its type, so that a layout that
+   * does not match this binding fails here, by id, rather than later as a null field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Missing required view with ID: " + describeId(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /** The thanks shown once a rating is sent. */
@@ -94,11 +136,12 @@
     public final TextView thanksMessage;
 
     /**
-     * Package-private; the outer binding builds it from the thanksFeedback view.
+     * Package-private; the outer binding builds it from the thanksFeedback view. Throws
+     * IllegalStateException, naming the id, if the message view is missing or not a TextView.
      */
     ThanksFeedback(@NonNull LinearLayout rootView) {
       this.rootView = rootView;
-      this.thanksMessage = rootView.findViewById(R.id.thanksMessage);
+      this.thanksMessage = requireView(rootView, R.id.thanksMessage, TextView.class);
     }
 
     @Override
